A bank user's card keeps the corporate QR code string and the "has QR code" flag side by side, but nothing ties them together. If the flag was never sent, the card screen's check unboxes null and crashes. If the flag says true but the code is empty or only spaces, the screen tries to load a code that does not exist. The card itself should give one consistent answer about whether a QR code can be shown, whatever order its fields are filled in. Callers also need a safe way to set or drop the code together with the flag.

Today the entity is a plain holder. `corpWxUserCorpQRCode` and `hasQywxQRCode` are stored exactly as their setters receive them. The field comment on the string says outright that nothing here sets the flag from the string and that callers must keep the two in step. The comment on the flag warns that it is a boxed `Boolean` with three states and should be tested with `Boolean.TRUE.equals`. So both the weakness and its workaround are already written into the class.

The card screen does not follow that advice. It evaluates `businessCard.getHasQywxQRCode() && !TextUtils.isEmpty(businessCard.getCorpWxUserCorpQRCode())`, which unboxes the result of the getter. Cards are built with `JSON.parseObject(card, BankUserBusinessCard.class)`, so any card whose JSON leaves out the flag keeps `hasQywxQRCode` at null. On that card the check throws a NullPointerException before it ever looks at the string.

The second gap is the string itself. `TextUtils.isEmpty` treats a value of only spaces as non-empty. With the flag true and a code of "   ", the screen hands "   " to Glide, which then shows the error placeholder where a QR code should be. The flag claims a code that the string does not really hold.

I could patch the one caller with `Boolean.TRUE.equals` and a trim. But the question "can this card show a QR code" belongs to the card. Every future caller would have to repeat the same three-state reasoning, and the field comment already admits the burden sits in the wrong place. So the entity should answer the question itself.

I also considered keeping the pair in step inside the setters, for example having `setCorpWxUserCorpQRCode` switch the flag on or off. The card is filled by a JSON parser that calls setters in whatever order the keys arrive. A flag arriving after the string would then overwrite what the string setter decided, and the result would depend on key order. Instead, each setter stores only its own value, and the combination happens when the flag is read. That makes the outcome independent of the order in which the two setters run.

The rule I settle on for `getHasQywxQRCode` is short. An explicit false stays false, because the server or user switched the code off, and a stored string should not override that. Otherwise the answer is whether a usable code is stored. That covers both the explicit true case and the never-set case. The getter then never returns null, which removes the unboxing crash without the caller changing. It keeps its `Boolean` return type so the caller's line still compiles.

"Usable" has to be settled at the string. `setCorpWxUserCorpQRCode` will trim its input and store a blank result as null, through a small private static helper. I keep the helper static and private, and avoid get/set/is prefixes on any new public method. A JSON library that discovers properties through getters and setters then sees no new properties, and the stored card keeps the same keys. The getter for the string returns the trimmed value or null, and its new comment says so. Everywhere else the old promise still holds that a getter returns what its setter stored, so the class header comment needs only a narrower wording, not a rewrite.

Two examples show the difference. Take a card parsed with the flag missing and the code "abc". Today `getHasQywxQRCode()` returns null, and the screen's `&&` throws. With the new lines the stored flag is null, not `Boolean.FALSE`, so the getter returns true because the stored code "abc" is not null. The screen then loads "abc".

Now take the flag true and the code "   ". Today the getter returns true and `getCorpWxUserCorpQRCode()` returns "   ". `TextUtils.isEmpty` says false, so Glide is asked to load spaces. With the new lines the setter stores null. The getter returns false because the code is null, and the screen skips the QR code entirely.

For callers that build or edit a card in code, two methods keep the pair in step on purpose. `updateQRCode(code, show)` stores the normalised code and sets the flag to true only when `show` is true and the normalised code is not null. `clearQRCode()` sets the code to null and the flag to `Boolean.FALSE`. The field comments are rewritten to describe this. The string comment says how the value is kept. The flag comment says the field is held as stored but read back only in combination with the string, and no longer tells readers to guard against a null from the getter.

Some behaviour changes can be seen from outside. `getHasQywxQRCode()` now gives a non-null answer where it used to give null, and false where it used to give true with an empty or blank code. `getCorpWxUserCorpQRCode()` now gives a trimmed value, or null instead of a blank one. The card screen's condition keeps working unchanged and simply stops crashing and stops loading blank codes. The existing `TextUtils.isEmpty` check becomes redundant but stays harmless. Other callers only read name, position, short id and similar fields, which stay as they are.

There is a serialisation effect. A card written back to JSON through its getters probably now always carries the flag as a plain boolean instead of leaving it out, and carries a trimmed code. Reading that JSON back gives the same answers as before it was written. If the flag was missing and a code was present, the written true still means "code present". An explicit false is preserved.

Edge cases worth a test: a null code with a null flag gives false. A code with an explicit false flag gives false. A code with surrounding spaces is returned trimmed and with the flag true. Calling the two setters in either order gives the same getter result. `updateQRCode("  ", true)` leaves the flag false and the code null. `clearQRCode()` after any state gives false and null. A test should also parse JSON both with and without the flag key, and check that `getHasQywxQRCode()` never returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact details for one bank user's card: name, position, email, address, phone
  * numbers, a header image URL, a short id, a userWeiXin value, and a corporate QR code string with
- * the hasQywxQRCode flag. It links back through bankUserId and bankId and does no checking; each
- * getter returns what its setter stored, or null if it was never set.
+ * the hasQywxQRCode flag. It links back through bankUserId and bankId. Apart from the QR code pair,
+ * each getter returns what its setter stored, or null if it was never set. The QR code string is
+ * stored trimmed, with a blank value kept as null, and the flag is read back together with that
+ * string so the card never claims a QR code that is not there, whatever order the setters run in.
  */
 package com.altanex.dao.entity;
 
@@ -22,15 +24,27 @@
 	private String shortId;
 	private String userWeiXin;
 	/**
-	 * Stored apart from hasQywxQRCode; nothing here sets the flag from this string, so callers
-	 * must keep the two in step.
+	 * Corporate QR code, trimmed; a value that is empty or holds only spaces is kept as null so it
+	 * never counts as a code. getHasQywxQRCode reads it together with the flag, and updateQRCode and
+	 * clearQRCode change both at once.
 	 */
 	private String corpWxUserCorpQRCode;
 	/**
-	 * Boxed Boolean with three states: true, false, or null when never set. Test it with
-	 * Boolean.TRUE.equals to avoid unboxing null.
+	 * Flag as it was stored: true, false, or null when never set. It is not returned as is;
+	 * getHasQywxQRCode combines it with corpWxUserCorpQRCode and never returns null.
 	 */
 	private Boolean hasQywxQRCode;
+
+	/**
+	 * Trims a QR code value and turns a blank result into null.
+	 */
+	private static String normalizeQRCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 	public String getAddress() {
@@ -45,6 +59,9 @@
 		return bankUserId;
 	}
 
+	/**
+	 * Returns the stored QR code, trimmed, or null when none or only a blank value was set.
+	 */
 	public String getCorpWxUserCorpQRCode() {
 		return corpWxUserCorpQRCode;
 	}
@@ -53,8 +70,16 @@
 		return email;
 	}
 
+	/**
+	 * Whether the card has a corporate QR code to show. Never returns null: an explicit false
+	 * stays false, and otherwise the answer is whether a usable code is stored, so a flag of true
+	 * without a code and a flag that was never set both follow the code.
+	 */
 	public Boolean getHasQywxQRCode() {
-		return hasQywxQRCode;
+		if (Boolean.FALSE.equals(hasQywxQRCode)) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(corpWxUserCorpQRCode != null);
 	}
 
 	public String getHeaderUrl() {
@@ -101,14 +126,22 @@
 		this.bankUserId = bankUserId;
 	}
 
+	/**
+	 * Stores the QR code trimmed, or null when it is blank. The flag is left as it is, so the
+	 * result does not depend on whether this runs before or after setHasQywxQRCode.
+	 */
 	public void setCorpWxUserCorpQRCode(String corpWxUserCorpQRCode) {
-		this.corpWxUserCorpQRCode = corpWxUserCorpQRCode;
+		this.corpWxUserCorpQRCode = normalizeQRCode(corpWxUserCorpQRCode);
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Stores the flag as given, null included. Only an explicit false hides a stored QR code;
+	 * true takes effect only while a code is stored.
+	 */
 	public void setHasQywxQRCode(Boolean hasQywxQRCode) {
 		this.hasQywxQRCode = hasQywxQRCode;
 	}
@@ -144,4 +177,21 @@
 	public void setUserWeiXin(String userWeiXin) {
 		this.userWeiXin = userWeiXin;
 	}
+
+	/**
+	 * Sets the QR code and the flag together. The flag becomes true only when show is true and
+	 * the code is not blank; a blank code is stored as null.
+	 */
+	public void updateQRCode(String code, boolean show) {
+		this.corpWxUserCorpQRCode = normalizeQRCode(code);
+		this.hasQywxQRCode = Boolean.valueOf(show && this.corpWxUserCorpQRCode != null);
+	}
+
+	/**
+	 * Drops the QR code and marks the card as having none.
+	 */
+	public void clearQRCode() {
+		this.corpWxUserCorpQRCode = null;
+		this.hasQywxQRCode = Boolean.FALSE;
+	}
 }
